When the catalog request fails, for example with no connection or a server error, the screen only hides the loading animation. The grid stays empty and nothing tells the user what happened. The only way to try again is to leave the screen and open it again.

After a failed load, the screen should say that the products could not be loaded and let the user try again with a tap. It should also try again by itself when the user comes back to the screen. A plain "no products" result must keep its present message, and tapping that message must do nothing.

Right now the screen fetches the catalog exactly once. `onCreate` calls `catloglist` inside a try/catch. `catloglist` builds the URL from the two intent extras, shows the animated loader in `mainlayout` and queues a `JsonObjectRequest`. The success listener parses the reply with Gson and then does one of two things. It shows the grid when `model.getData()` is non-null, or it shows `empty_id` and hides the grid when it is null. The error listener only logs the error and calls `hideProgressDialog`. Its own comment admits that the grid keeps whatever it showed, which at that point is the empty list from `setfeaturelist`.

So a network failure leaves the user with an empty grid and no loader. `empty_id` keeps whatever visibility and text the layout gave it. Nothing tells the user the load failed, and there is nothing to tap to try again. Take a user who opens the screen with no connection. The loader appears, the request fails, and the loader disappears. Then the screen just sits there until the user backs out and reopens it through the drawer or the previous screen.

The fix I want reuses `empty_id` as a retry prompt. It is already the view this screen uses to say "nothing to show here", and the success path already toggles it against the grid. On error I will set its text to "Could not load products. Tap to retry.", make it visible and hide the grid. A click listener on it will start the request again. I am using a literal string because the screen already builds its visible drawer texts from literals ("CONTACT US", "SHARE APP", "LOGOUT"). It also keeps the work inside this class.

Using `empty_id` for two messages means I must be able to put the original text back. The layout supplies that text, and I don't want to hard-code a copy of it. So `onCreate` reads `empty_id.getText()` right after finding the view and keeps it in an `emptyMessage` field. Every reply from the server, whether it has data or not, restores that text before anything else happens. Then a later "no products" answer shows the proper message, not a stale retry prompt.

Two flags decide when a tap does anything. `loadFailed` is set by the error listener and cleared by the success listener. Only while it is set does a tap on `empty_id` start a new request, so the ordinary empty message stays inert, as it is today. `loading` is set when `catloglist` queues a request and cleared in both listeners. It stops repeated taps, or a tap and a resume landing close together, from queuing the same request several times. Without it, a user tapping twice on a slow network would get two replies. Each would call `setAdpterdata` and replace the adapter.

The try/catch in `onCreate` is the other path into `catloglist`. The retry has to behave the same way, so I am moving that block into a small `loadCatalog` method that both the first load and every retry call. Its comment moves with it. A synchronous failure while building or queuing the request still shows the plain empty message, as it does now. I am deliberately not turning that case into a retry prompt. An exception thrown before the request is even queued would most likely happen again on every attempt, and a prompt that never works is worse than a plain message. The catch also clears both flags and restores `emptyMessage`. If it fires during a retry, the screen does not keep showing "Tap to retry" with a tap that would just repeat the failure.

During a retry the prompt should not stay on screen next to the loader. So `catloglist`, right after `showProgressDialog`, hides `empty_id` when `loadFailed` is set. On the first load I leave `empty_id` alone, so the layout's initial state is respected exactly as today.

I am also adding an `onResume` that calls `loadCatalog` when the last load failed and no request is in flight. A common way to fix a lost connection is to leave the app, change a setting, and come back. Retrying then without waiting for a tap is what a user would expect. On the very first start `onResume` runs after `onCreate`. By then `loading` is already true and `loadFailed` is false, so it does nothing and the request is never doubled. Opening the cart, the search screen or a product and coming back also triggers `onResume`. But a retry happens only after a failure, so a screen that loaded fine is never fetched again.

The error listener's comment becomes false, so I am rewriting it. Requests are only ever sent on the first load and after a failure. So at the moment the error listener runs, the grid can only hold the empty list from `setfeaturelist`, and hiding it loses nothing. The success branch already sets `recyclerView_subid` back to visible, so a successful retry brings the grid back without any extra work.

Here is a concrete run under the new lines. The first request fails. `loading` goes false, `loadFailed` goes true, `empty_id` shows "Could not load products. Tap to retry.", the grid is gone and the loader is hidden. The user taps the message. `loadCatalog` calls `catloglist`, the loader shows, `empty_id` hides, and `loading` is true. Suppose the reply carries a non-null data list. `onResponse` resets the flags and restores `emptyMessage` in `empty_id`. Then the existing branch hides `empty_id`, shows the grid and installs the new adapter. Under the present lines, the same first failure would leave a blank grid with nothing to tap. Now take a retry whose reply has null data. The existing else branch shows `empty_id`, and because the text was restored first, it reads the layout's own message, not the retry prompt.

Some things stay as they are. The URL, the query encoding, the headers and the handling of a successful reply do not change. Neither do the drawer, the cart and search buttons, or the product tap. Other screens start this activity with the same extras, and nothing they pass or expect changes. The only visible changes are the retry prompt after a failed load, the tap on it, and the automatic retry on return.

One edge case I am leaving alone is a reply arriving after the activity is destroyed. It touches views exactly as the present listeners already do, and the retry does not make that more likely in any meaningful way. Cancelling queued requests would need calls this class does not make yet, and it is a separate concern.

A test should cover four things. First, an error response shows the retry text, hides the grid and sets `loadFailed`. Second, a tap on `empty_id` after an error queues exactly one new request, even when tapped twice before the reply. Third, a tap on the plain empty message after a null-data reply queues nothing. Fourth, a successful retry restores the original `empty_id` text and shows the grid. It should also check that `onResume` on the first start does not send a second request.

@@ -70,11 +70,28 @@
     ImageView mainlayout;
     private ProgressDialog pDialog;
     private String tag_json_obj = "jobj_req";
+    /**
+     * The text the layout gives empty_id, kept so it can be put back after a failed load replaced
+     * it with the retry prompt.
+     */
+    private CharSequence emptyMessage;
+    /**
+     * Set when the last catalog request ended in a network or server error; only then does a tap
+     * on empty_id, or a return to this screen, start a new request.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Set while a catalog request is queued and not yet answered, so repeated taps on the retry
+     * prompt do not queue the same request several times.
+     */
+    private boolean loading = false;
+    private static final String RETRY_MESSAGE = "Could not load products. Tap to retry.";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.subcategoryactivity);
         empty_id=(TextView)findViewById(R.id.empty_id);
+        emptyMessage = empty_id.getText();
         mContext=this;
         brand_name=(TextView)findViewById(R.id.brand_name);
         cart_btn=(ImageView) findViewById(R.id.cart_btn);
@@ -84,15 +101,16 @@
         cat_name_id =  getIntent().getStringExtra("CATNAME");
         sub_catname_id =  getIntent().getStringExtra("SUBCATID");
         setfeaturelist();
-        // Only synchronous failures while building or queuing the request are caught here, and
-        // they show the empty message; errors in the later callbacks do not pass through this
-        // block.
-        try {
-            catloglist();
-        }catch (Exception e){
-            e.printStackTrace();
-            empty_id.setVisibility(View.VISIBLE);
-        }
+        loadCatalog();
+        empty_id.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the retry prompt reacts to taps; the plain empty message stays inert.
+                if (loadFailed && !loading) {
+                    loadCatalog();
+                }
+            }
+        });
         cart_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -229,6 +247,15 @@
         this.actionMode = mode; // save the instance
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to a screen whose catalog failed to load tries again, the same as a tap on
+        // the retry prompt would. On first start the request from onCreate is already in flight.
+        if (loadFailed && !loading) {
+            loadCatalog();
+        }
+    }
+    @Override
     protected void onPause() {
         super.onPause();
         // Ends any open action mode when the screen loses focus, so it is not still open on
@@ -258,6 +285,23 @@
     private void hideProgressDialog() {
         mainlayout.setVisibility(View.GONE);
     }
+    /**
+     * Starts a catalog request, both on first display and on every retry. Only synchronous
+     * failures while building or queuing the request are caught here, and they show the plain
+     * empty message, since trying again would most likely fail the same way; errors in the later
+     * callbacks do not pass through this block.
+     */
+    private void loadCatalog() {
+        try {
+            catloglist();
+        }catch (Exception e){
+            e.printStackTrace();
+            loading = false;
+            loadFailed = false;
+            empty_id.setText(emptyMessage);
+            empty_id.setVisibility(View.VISIBLE);
+        }
+    }
     private void catloglist() {
         // Uri.encode escapes each name as a query value, so spaces, ampersands and question marks
         // in a name cannot break the query string.
@@ -266,11 +310,21 @@
 
         Log.e("baseurl", "" + baserul);
         showProgressDialog();
+        loading = true;
+        // While a retry is under way the prompt gives way to the loader.
+        if (loadFailed) {
+            empty_id.setVisibility(View.GONE);
+        }
         JsonObjectRequest movieReq = new JsonObjectRequest(Method.GET,
                 baserul, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 Log.e("response", response.toString());
+                // Any answer ends the failure state and puts the layout's own empty message back,
+                // so a reply without data never shows a stale retry prompt.
+                loading = false;
+                loadFailed = false;
+                empty_id.setText(emptyMessage);
                 Gson gson = new Gson();
                 String j_string= ""+response.toString();
                 catlogmodel model= gson.fromJson(j_string, catlogmodel.class);
@@ -295,9 +349,14 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors only hide the loader; the grid keeps whatever it showed, which at first
-                // is the empty list.
+                // Requests are only sent on first load and after a failure, so the grid can only
+                // hold the empty list here; it gives way to a prompt that retries when tapped.
                 VolleyLog.d("Error", "Error: " + error.getMessage());
+                loading = false;
+                loadFailed = true;
+                empty_id.setText(RETRY_MESSAGE);
+                empty_id.setVisibility(View.VISIBLE);
+                recyclerView_subid.setVisibility(View.GONE);
                 hideProgressDialog();
             }
         }) {
